The only way to check a user's domain access to a single record today is to go back to the database with a DAO and a key. For a DTO that is already loaded there is just an in-memory query check, with nothing matching for modify access. So code that holds loaded records must either make another round trip before letting a user change one, or copy the modify rule itself. I want in-memory modify checks that follow the same rule as the SQL filter. I also want an in-memory way to filter a loaded list, and a pass-or-throw check that works like the database one.

The class has two ways to apply a user's domain groups. The SQL builders, addDomainFiltering and addParentDomainFiltering, append a where-clause fragment. checkDomainAccess wraps that fragment in a "select 1 from … where key = ?" query and throws NotInsertedException when no row comes back. On the in-memory side there is only applyQueryDomainFilters. It takes a Domainable DTO and returns null when the user may not see it. It reads the query group and the modify group, and as its comment says, it never consults the enforcement flag.

The gap is modify access on something already in hand. The SQL modify mode reduces to "COALESCE(modify_domain_group,0) = 0 or modify_domain_group IN (groups)". The query group plays no part in that mode. No in-memory method expresses this rule. A caller that has loaded a Domainable and wants to know whether the user may change it has two choices. It can call checkDomainAccess with a DAO and the key, which runs one query against the connection of the data source reference. Or it can rewrite the rule inline, which is how such rules drift apart. The same holds for lists: filtering a loaded list means calling applyQueryDomainFilters in a loop and dropping nulls by hand, and there is nothing at all to call for modify.

I plan to add four pieces, each built on the one before. The first is a private helper that decides modify access from a modify group and the user's group list. The second is a public applyModifyDomainFilters that mirrors applyQueryDomainFilters: same generic signature, same convention of returning the DTO or null. The third is a list filter that takes a forModify flag and keeps the DTOs that pass the chosen rule. The fourth is a pass-or-throw check on a loaded DTO, checkLoadedDomainAccess, which throws NotInsertedException exactly as checkDomainAccess does. Callers can then swap one for the other without changing their error handling.

The modify rule follows the SQL modify mode. A modify group of null or 0 always grants access. Otherwise the user's groups must contain it. A null or empty group list therefore grants modify access only to rows with no modify group. That matches the SQL builder, which leaves out the IN part when the ids are null or empty and keeps only the COALESCE test. In the helper, the null check on the user list is explicit. An empty list needs no special case because contains on it returns false.

I chose not to change applyQueryDomainFilters. Its query rule is already settled, and callers may depend on exactly what it keeps. The new query path in the list filter and in the throwing check goes through that method unchanged. The query side therefore still gives what it gives today, and only the modify side is new. I extend its javadoc so it documents its parameters and points at the modify counterpart, but the body stays as it is.

Another option would be to give the existing checkDomainAccess an overload that takes a DTO. I don't want that. checkDomainAccess consults and resets the one-shot enforcement flag. The in-memory methods, following applyQueryDomainFilters, do not. If a method with the same name behaved differently toward the flag, a caller who cleared the flag for a DAO operation could lose that setting, or be surprised to keep it, depending on which overload the compiler picked. A distinct name makes the difference visible, and the javadoc says plainly that the flag is neither read nor reset. That matters for the pass-or-throw check in particular. If it reset the flag, it would silently re-enable enforcement that a caller had switched off for the next SQL call.

NotInsertedException is thrown by checkDomainAccess, whose throws clause names only SQLException. That means NotInsertedException is either unchecked or a subclass of SQLException. I declare throws SQLException on the new check so it compiles in both cases. That also keeps its signature parallel to the database version, so existing catch blocks fit.

For the list filter I return a new ArrayList and never modify the list passed in. That needs an import of java.util.ArrayList next to the existing List import. A null list gives an empty result. Null elements are skipped, because applyQueryDomainFilters would throw on a null DTO and a hidden entry and a missing entry mean the same to the caller. The order of the kept DTOs follows the input, since the loop visits them in sequence and appends. The returned elements are the same instances that were passed in, not copies.

Here is an example. Say the user's domain groups are [3, 7] and a loaded DTO has query group 0 and modify group 5. Today applyQueryDomainFilters returns it, because the query group is 0. Nothing in memory can answer the modify question, so the caller has to run checkDomainAccess, and the SQL test on that row evaluates to false. With the new methods, applyModifyDomainFilters returns null because 5 is not among the groups. The list filter in modify mode drops the DTO. checkLoadedDomainAccess with isModify set throws NotInsertedException, which is the outcome the database path reaches for the same row.

A second example uses the same groups and a DTO with query group 5 and modify group 7. In query mode, applyQueryDomainFilters keeps it because 7 is a non-zero modify group in the user's list, and the new query path gives the same answer. In modify mode, the helper finds 7 in [3, 7] and keeps it. If the user's groups were instead empty, the query path would return null as it does today, since the query group is non-zero. The modify path would also return null, since 7 is not null or 0.

The helper sits next to appendIn among the private pieces, because it is the in-memory twin of the group test the SQL builders write out. The public filters go after applyQueryDomainFilters. The throwing check goes right after checkDomainAccess so the two access checks are read together. I also update the class javadoc, which today talks only about rows in the database and would otherwise understate what the class offers.

No caller's behaviour changes. addDomainFiltering and addParentDomainFiltering are untouched, so every where clause built through them, with or without the "us" or "parent" prefix and with needAnd either way, stays character for character the same. checkDomainAccess keeps its signature and its flag handling. applyQueryDomainFilters keeps its body. Everything new is additive.

Tests should pin down several things. In modify mode, a null modify group and a 0 modify group are each kept even when the user has no groups at all. A non-zero modify group outside the user's groups is dropped even when the query group would grant query access. The list filter keeps order, skips null elements, returns an empty list for a null input and leaves the input list unchanged. checkLoadedDomainAccess returns true when access is granted and throws NotInsertedException when it is not. And the enforcement flag has the same value before and after any of the in-memory calls.

@@ -6,11 +6,13 @@
 import com.galdarex.granite.platform.persistence.metadata.KeyMetadata;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Offers utility methods for checking a user's access to rows of data in the
- * database.
+ * database, either through SQL filtering or against DTOs that are already
+ * loaded in memory.
  */
 public class DomainUtils {
 
@@ -63,6 +65,37 @@
         }
         throw new NotInsertedException();
     }
+
+    /**
+     * Verifies whether a user has the given access level (query/modify) for
+     * a DTO that is already loaded, without going back to the database. If
+     * it has not, a NotInsertedException error will be thrown.
+     * <p>
+     * Unlike checkDomainAccess(DsReference, DAO, Long, boolean), the
+     * enforcement flag is neither consulted nor reset, so a caller that
+     * switched enforcement off for its next SQL call keeps that setting.
+     * @param dsRef The data source reference.
+     * @param dto The loaded row to check. Must not be null.
+     * @param isModify
+     *            If isModify is false, then query access is checked. If true,
+     *            then modify access is checked.
+     * @return Always true when access is granted.
+     * @exception NotInsertedException
+     *                When the user's domains prevent him from accessing the
+     *                given record.
+     * @throws SQLException Declared to match the database check.
+     */
+    public static boolean checkLoadedDomainAccess(DsReference dsRef,
+        Domainable dto, boolean isModify)
+            throws SQLException
+    {
+        Domainable kept = isModify ? applyModifyDomainFilters(dsRef, dto)
+            : applyQueryDomainFilters(dsRef, dto);
+        if (kept != null) {
+            return true;
+        }
+        throw new NotInsertedException();
+    }
     
     /**
      * Adds domain filtering to the specified buffer. A table prefix can
@@ -192,6 +225,20 @@
         return sb;        
     }
     
+    /**
+     * Tells whether the user's groups grant modify access to a row with the
+     * given modify group. Mirrors the modify mode of addDomainFiltering: a
+     * group of null or 0 always matches, otherwise the group must be one of
+     * the user's groups. Null or empty user groups match only rows with no
+     * modify group.
+     */
+    private static boolean hasModifyAccess(Long mid, List<Long> userIds) {
+        if (mid == null || mid.longValue() == 0) {
+            return true;
+        }
+        return userIds != null && userIds.contains(mid);
+    }
+
     private static StringBuilder appendIn(StringBuilder sb, List<Long> ids) {
         boolean didOne = false;
         // Ids are written as literals. Callers pass only non-empty lists, since an empty IN () is
@@ -214,6 +261,11 @@
      * Returns null when the row is hidden. A query group of null or 0 leaves it visible. Otherwise
      * the user needs the query group or a non-zero modify group, and null or empty user groups
      * hide it. The enforcement flag is not consulted.
+     * <p>
+     * See applyModifyDomainFilters for the modify counterpart.
+     * @param dsRef The data source reference holding the user's groups.
+     * @param dto The loaded row to check. Must not be null.
+     * @return The DTO passed in, or null if the user may not query it.
      */
     public static <D extends Domainable> D applyQueryDomainFilters(
         DsReference dsRef, D dto)
@@ -235,4 +287,56 @@
         }
         return dto;
     }
+
+    /**
+     * Returns null when the user may not modify the row. This follows the
+     * modify mode of addDomainFiltering: a modify group of null or 0 leaves
+     * the row modifiable, otherwise the user needs that modify group. The
+     * query group plays no part. The enforcement flag is not consulted.
+     * @param dsRef The data source reference holding the user's groups.
+     * @param dto The loaded row to check. Must not be null.
+     * @return The DTO passed in, or null if the user may not modify it.
+     */
+    public static <D extends Domainable> D applyModifyDomainFilters(
+        DsReference dsRef, D dto)
+    {
+        if (!hasModifyAccess(dto.getModifyDomainGroup(),
+            dsRef.getDomainGroups()))
+        {
+            dto = null;
+        }
+        return dto;
+    }
+
+    /**
+     * Filters a list of loaded DTOs down to those the user may query or
+     * modify. The list passed in is left unchanged; a new list is returned
+     * with the kept DTOs in their original order. A null list gives an empty
+     * result and null elements are skipped. The enforcement flag is not
+     * consulted.
+     * @param dsRef The data source reference holding the user's groups.
+     * @param dtos The loaded rows to filter.
+     * @param forModify True to keep rows the user may modify. False to keep
+     * rows the user may query.
+     * @return A new list holding only the accessible DTOs.
+     */
+    public static <D extends Domainable> List<D> applyDomainFilters(
+        DsReference dsRef, List<D> dtos, boolean forModify)
+    {
+        List<D> visible = new ArrayList<D>();
+        if (dtos == null) {
+            return visible;
+        }
+        for (D dto : dtos) {
+            if (dto == null) {
+                continue;
+            }
+            D kept = forModify ? applyModifyDomainFilters(dsRef, dto)
+                : applyQueryDomainFilters(dsRef, dto);
+            if (kept != null) {
+                visible.add(kept);
+            }
+        }
+        return visible;
+    }
 }
